When the pie chart has a hole, each slice's rounded ends stick out past the slice's own share of the ring. Neighbouring slices paint over one another, the configured slice spacing disappears under the ends, and a very small value looks far bigger than it is. Slices of a holed chart should stay entirely within their own share, rounded ends included, with the spacing visible between them. A slice too short for two full rounded ends should appear as a proportionally smaller dot. Full rings and charts without a hole should look as they do today.

The problem lies in where the two caps of a ring slice are centred. The start cap is a semicircle of radius sliceWidth on the ring's middle line at offsetAngle, which is the very start of the slice. Because it sweeps 180 degrees from offsetAngle - 180, it bulges backwards, out of the slice. The end cap sits at arcEndAngle2 and bulges forwards in the same way. The ends are therefore added on top of the slice's sweep and not taken out of it.

Take a radius of 200, a hole of 50 percent, four equal slices, a slice space of 10, a rotation of 0 and both animation phases at 1. sliceWidth is 50 and the cap centres are 150 from the chart centre, so each cap covers asin(50 / 150), about 19.47 degrees, on either side of its centre. The second slice owns 90 to 180 degrees. Its offsetAngle is about 91.43, so the start cap reaches back to about 71.96, well inside the first slice. Whichever slice is drawn later covers part of its neighbour.

Spacing suffers most. The space of 10 becomes about 2.87 degrees at the outer radius, and half of that is left free at each side. A cap that sticks out by 19.47 degrees hides such a gap completely. A user who sets a slice space on a holed chart with these proportions sees no gap at all.

Small values are distorted too. With the same chart and a slice of 3 degrees, sliceAngle comes to about 0.14 and the inner sweep is clamped to 0, yet both caps are still drawn at full size. The result covers roughly 39 degrees of ring for a value worth 3. In a chart meant to compare shares, that is misleading and not merely untidy.

I want the caps inside the sweep. If a slice runs from startAngle over sweepAngle, the first cap centre moves forward by the cap's own angle and the last one moves back by the same amount. The outer and inner arcs then span only what is left between the two centres. Both arcs and both caps share the same two angles, so the outline closes exactly. Today the end cap follows the inner arc's angle while the outer arc ends at a different one, which leaves a small step.

For the second slice above, the gap measured at 150 is about 3.82 degrees, so offsetAngle is about 91.91 and sliceAngle about 86.18. The cap centres land at about 111.38 and 158.62, with 47.24 degrees of arc between them. The extreme points of the caps are at 91.91 and 178.09, both inside 90 to 180, and the gap to each neighbour is visible.

The gap has to be measured differently for a ring. Rounded ends come closest to each other near the middle line, not at the outer edge, so I divide the space by the middle radius when there is an inner arc. Between two caps this gives roughly the requested pixels, about 9.4 for a space of 10 in this example. Solving for the exact distance would add trigonometry for half a pixel, so I accept the approximation. Wedges keep the outer radius.

When the sweep is smaller than two caps, the caps cannot both fit. Drawing them anyway would bring the overlap back, and shrinking only their width would need elliptical ends. I prefer a single circle on the middle line at the slice's bisector, with radius ringMiddleRadius times the sine of half the sweep. At exactly two cap angles that radius equals sliceWidth, so the shape passes smoothly from ring section to dot. The cost is that a thick ring turns into dots fairly early, below about 39 degrees of drawn sweep with a 50 percent hole.

Tiny slices need one more rule. The wider gap angle of 3.82 would swallow the 3 degree slice, the clamp would set its sweep to 0 and the value would vanish. So for rings the gap may take at most half of a slice's sweep. That slice then gets 1.5 degrees, which gives a dot with a radius of about 1.96 pixels: small, but present and centred on its own bisector. For wedges the existing clamp stays in charge.

The special handling of the hole radius can go from the ring case. The present code widens holeRadiusPx from calculateMinimumRadiusForSpacedSlice, but rectF is filled before that happens, so the widening only affects the inner angles and never the inner arc's rectangle. With both arcs sharing their angles and the gap coming from the caps, there is nothing left for it to correct. The wedge branch still needs the calculation and keeps it.

The remaining branches must not move. A full 360 degree slice stays a circle, and with a hole it still gets the inner circle with opposite winding. Without an inner arc, the outer arc runs from offsetAngle over sliceAngle and the wedge closes as before. If the hole is enabled with radius 0, both caps meet at the centre, so the inner arc is skipped and no degenerate rectangle is handed to arcTo. A zero-sized chart would make the asin argument undefined, so the comparison is phrased to send that case to a circle of radius 0.

I considered keeping the protruding caps and only changing the painting order, or clipping each slice to its sector. Order cannot help, because around a closed ring some slice always covers another. Clipping would cut the round ends flat, which defeats the purpose of the renderer. I also considered a switch for the old look, but overlapping slices that hide the configured spacing are not something I want to preserve as an option.

The constructor keeps its signature, so AnalysisDataBindingAdapter, which assigns this renderer to a chart with the chart's animator and viewport handler, goes on compiling and simply gets the new shapes. Value labels are probably placed on each slice's bisector by the base renderer, and the new shapes are symmetric about it, but I should check that on a device. While a single slice animates towards 360 degrees, its two ends now stay visibly round until the ring closes on the last frame.

A test should pin geometry and not pixels of colour. With the four-slice example, the ring at radius 150 should be transparent at 90 degrees and filled with the second slice's colour at 95. A 3 degree slice should paint nothing outside its own sector but still paint something at its bisector. A sweep just above and just below two cap angles should give nearly the same outline. A single full slice with a hole, and any chart without one, should render exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Draws MPAndroidChart pie slices with rounded ends by overriding the renderer's per-dataset
  * drawing. The constructor turns on rounded slices in the chart. drawDataSet walks the entries in
- * order, keeping a running start angle, and builds one Path per non-zero slice. Each path is a
- * semicircular cap at the slice start, the outer arc, a cap at the end and the inner hole arc
- * drawn backwards, or a wedge when there is no hole. The path is then filled into the renderer's
- * bitmap canvas.
+ * order, keeping a running start angle, and builds one Path per non-zero slice. With a hole, each
+ * path is a ring section whose semicircular caps lie inside the slice's own sweep, or a dot when
+ * the sweep is too short for two caps. Without a hole it is a wedge. The path is then filled into
+ * the renderer's bitmap canvas.
  */
 package com.garvovan.view.singlegame;
 
@@ -21,6 +21,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class RoundedSlicesPieChartRenderer extends PieChartRenderer {
+
+    // 绘制圆角和内圆弧时复用的矩形
+    private final RectF mArcRect = new RectF();
 
     public RoundedSlicesPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -55,8 +58,8 @@
         float holeRadiusPx = drawInnerArc ? (mChart.getHoleRadius() / 100f) * radius :  0.f;
         // 计算切片宽度（圆弧的宽度，以分隔圆弧）
         final float sliceWidth = (radius - mChart.getHoleRadius() * radius / 100.f) / 2.f;
-        // 初始化绘制小圆弧所用的矩形
-        final RectF innerArcRect = new RectF();
+        // 圆环中线的半径，圆角的圆心都位于中线上
+        final float ringMiddleRadius = radius - sliceWidth;
         // 字段初始化:
         // offsetAngle : 切片偏移角度
         // spaceSliceAngle : 每个切片间隔所占用的角度
@@ -74,8 +77,6 @@
         float spaceBetweenSlices = hasEntries <= 1 ? 0.f : getSliceSpace(dataSet);
         // 使用路径绘制切片,存在则会重用
         Path path = new Path();
-        // 中心孔所用的矩形
-        RectF rectF = new RectF();
 
         for (int j = 0; j < entryCount; j++) {
             float sweepAngle = drawAngles[j];
@@ -97,7 +98,14 @@
             boolean accountForSliceSpacing = (spaceBetweenSlices > 0.f) && (sweepAngle <= 180.f);
             mRenderPaint.setColor(dataSet.getColor(j));
             // 计算每个切片间隔所占用的角度
-            spaceSliceAngle = hasEntries == 1 ? 0.f : spaceBetweenSlices / (Utils.FDEG2RAD * radius);
+            // A ring keeps the gap between its caps, which are centred on the middle line; a wedge
+            // keeps it on the outer edge.
+            spaceSliceAngle = hasEntries == 1 ? 0.f
+                    : spaceBetweenSlices / (Utils.FDEG2RAD * (drawInnerArc ? ringMiddleRadius : radius));
+            if (drawInnerArc) {
+                // The gap takes at most half of a slice, so that a small value still gets a dot.
+                spaceSliceAngle = Math.min(spaceSliceAngle, sweepAngle / 2.f);
+            }
             // 计算切片的起始偏移角
             offsetAngle = rotationAngle + (angle + spaceSliceAngle / 2.f) * phaseY;
             float sliceAngle = (sweepAngle - spaceSliceAngle) * phaseY;
@@ -114,77 +122,15 @@
             if (sliceAngle >= 360.f && sliceAngle % 360.f <= Utils.FLOAT_EPSILON) {
                 // 绘制为圆
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW);
-            }else {
-                if (drawInnerArc) {
-                    // 绘制圆弧接合点
-                    float sliceCenterX = center.x + (radius - sliceWidth) * (float)Math.cos(offsetAngle * Utils.FDEG2RAD);
-                    float sliceCenterY = center.y + (radius - sliceWidth) * (float)Math.sin(offsetAngle * Utils.FDEG2RAD);
-                    innerArcRect.set(sliceCenterX - sliceWidth,
-                            sliceCenterY - sliceWidth,
-                            sliceCenterX + sliceWidth,
-                            sliceCenterY + sliceWidth);
-                    // Start cap: on the small circle centred on the ring's middle, sweeping 180°
-                    // from the inner edge (radius 100 in the example) to the outer edge (200).
-                    // Because the path is empty, arcTo also moves to the start point.
-                    path.arcTo(innerArcRect, offsetAngle - 180.f, 180.f);
-                }
-                // The outer arc continues from where the cap ended.
-                path.arcTo(circleBox, offsetAngle, sliceAngle);
-            }
-            // 绘制中心孔
-            rectF.set(center.x - holeRadiusPx,
-                    center.y - holeRadiusPx,
-                    center.x + holeRadiusPx,
-                    center.y + holeRadiusPx);
-            if (drawInnerArc && (holeRadiusPx > 0.f || accountForSliceSpacing)) {
-                // 本切片临时调整半径，结束后恢复
-                float savedHoleRadius = holeRadiusPx;
-                // 计算间隔
-                if (accountForSliceSpacing) {
-                    // The base class may return a negative radius, so its magnitude is used, and
-                    // the hole is only ever widened.
-                    float minSpacedRadius = calculateMinimumRadiusForSpacedSlice(center,
-                            radius, sweepAngle * phaseY, arcStartPointX, arcStartPointY, offsetAngle, sliceAngle);
-                    if (minSpacedRadius < 0.f) {
-                        minSpacedRadius = -minSpacedRadius;
-                    }
-                    holeRadiusPx = Math.max(holeRadiusPx, minSpacedRadius);
-                }
-                // 内圈切片间隔所占角度
-                float angleOffset = 0.f;
-                if (hasEntries != 1 && holeRadiusPx != 0.f) {
-                    // The same gap measured at the smaller hole radius takes a larger angle: 10 /
-                    // (0.01745 * 100) ≈ 5.73°.
-                    angleOffset = spaceBetweenSlices / (Utils.FDEG2RAD * holeRadiusPx);
-                }
-
-                float arcStartAngle2 = rotationAngle + (angle + angleOffset / 2.f) * phaseY;
-                float arcSweepAngle2 = (sweepAngle - angleOffset) * phaseY;
-                if (arcSweepAngle2 < 0.f) {
-                    arcSweepAngle2 = 0.f;
-                }
-                float arcEndAngle2 = arcStartAngle2 + arcSweepAngle2;
-                if (sliceAngle >= 360.f && sliceAngle % 360.f <= Utils.FLOAT_EPSILON) {
+                if (holeRadiusPx > 0.f) {
                     // Adds the hole with the opposite winding so that it stays unfilled inside the
                     // full ring.
                     path.addCircle(center.x, center.y, holeRadiusPx, Path.Direction.CCW);
-                } else {
-                    // 绘制中间圆角接合点
-                    float sliceCenterX = center.x + (radius - sliceWidth) * (float)Math.cos(arcEndAngle2 * Utils.FDEG2RAD);
-                    float sliceCenterY = center.y + (radius - sliceWidth) * (float)Math.sin(arcEndAngle2 * Utils.FDEG2RAD);
-                    innerArcRect.set(sliceCenterX - sliceWidth,
-                            sliceCenterY - sliceWidth,
-                            sliceCenterX + sliceWidth,
-                            sliceCenterY + sliceWidth);
-                    // End cap runs from the outer edge to the inner edge at the inner arc's end
-                    // angle; the inner arc is then traced backwards to the slice start.
-                    path.arcTo(innerArcRect, arcEndAngle2, 180.f);
-                    path.arcTo(rectF, arcEndAngle2, -arcSweepAngle2);
                 }
-                // Restores the hole radius so that the widening for this slice does not carry over
-                // to the next one.
-                holeRadiusPx = savedHoleRadius;
+            } else if (drawInnerArc) {
+                addRoundedRingSlice(path, circleBox, center, ringMiddleRadius, sliceWidth, offsetAngle, sliceAngle);
             } else {
+                path.arcTo(circleBox, offsetAngle, sliceAngle);
                 // With no hole, the slice closes as a wedge, either to the centre or to the point
                 // the spacing calculation gives along the slice's bisector.
                 if (sliceAngle % 360.f> Utils.FLOAT_EPSILON) {
@@ -222,4 +168,50 @@
         // Returns the pooled centre point obtained from getCenterCircleBox.
         MPPointF.recycleInstance(center);
     }
+
+    /**
+     * 在空路径中加入一段两端为圆角的圆环切片，圆角完全位于切片自身的角度范围内。
+     * 角度不足以容纳两个圆角时，改为绘制切片中线上的圆点。
+     */
+    private void addRoundedRingSlice(Path path, RectF circleBox, MPPointF center, float ringMiddleRadius,
+                                     float sliceWidth, float startAngle, float sweepAngle) {
+        // Angle that a cap covers on each side of its own centre, seen from the chart centre.
+        final float capAngle = (float)Math.toDegrees(Math.asin(sliceWidth / ringMiddleRadius));
+        // What is left of the sweep between the centres of the two caps.
+        final float arcAngle = sweepAngle - 2.f * capAngle;
+        if (!(arcAngle > 0.f)) {
+            // The dot just fills the sweep; at exactly two cap angles it is as wide as the ring.
+            final float middleAngle = startAngle + sweepAngle / 2.f;
+            path.addCircle(center.x + ringMiddleRadius * (float)Math.cos(middleAngle * Utils.FDEG2RAD),
+                    center.y + ringMiddleRadius * (float)Math.sin(middleAngle * Utils.FDEG2RAD),
+                    ringMiddleRadius * (float)Math.sin(sweepAngle / 2.f * Utils.FDEG2RAD),
+                    Path.Direction.CW);
+            return;
+        }
+        final float firstCap = startAngle + capAngle;
+        final float lastCap = firstCap + arcAngle;
+        // Start cap from the hole edge to the outer edge. Because the path is empty, arcTo also
+        // moves to the start point.
+        arcToCircle(path, center.x + ringMiddleRadius * (float)Math.cos(firstCap * Utils.FDEG2RAD),
+                center.y + ringMiddleRadius * (float)Math.sin(firstCap * Utils.FDEG2RAD),
+                sliceWidth, firstCap - 180.f, 180.f);
+        path.arcTo(circleBox, firstCap, arcAngle);
+        // End cap from the outer edge back to the hole edge.
+        arcToCircle(path, center.x + ringMiddleRadius * (float)Math.cos(lastCap * Utils.FDEG2RAD),
+                center.y + ringMiddleRadius * (float)Math.sin(lastCap * Utils.FDEG2RAD),
+                sliceWidth, lastCap, 180.f);
+        // 沿中心孔反向绘制内圆弧，半径为0时两个圆角已在圆心相接
+        final float holeRadius = ringMiddleRadius - sliceWidth;
+        if (holeRadius > 0.f) {
+            arcToCircle(path, center.x, center.y, holeRadius, lastCap, -arcAngle);
+        }
+    }
+
+    /**
+     * 沿指定圆心和半径的圆绘制一段圆弧
+     */
+    private void arcToCircle(Path path, float x, float y, float circleRadius, float startAngle, float sweepAngle) {
+        mArcRect.set(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
+        path.arcTo(mArcRect, startAngle, sweepAngle);
+    }
 }
